EncryptionAction.execute writes what it works out for one message back into the WsSecurityConfig it is given: the defaulted algorithms, the default Body part and the part ids. The Body part carries that message's SOAP namespace, so a config reused for a message in another SOAP version keeps looking for the wrong Body. Running execute should leave the config and its parts exactly as they were passed in, with the defaults worked out afresh each time. The public encryptDOMNode must keep working for callers who fill the config themselves. The steps that stamp an EncryptedData Id, now written out twice, should exist once.

The heart of the problem is that execute uses the WsSecurityConfig as a mailbox. When the list from getEncElements is empty, it builds a one-element Vector holding a Body part and stores it with setEncElements, because encryptDOMNode reads its work list from the config again. The same happens with both algorithm settings and, through setEncId, with the ids of the parts. The header comment even calls the config shared state.

For the Body part this is wrong, not just untidy. The part is created with msg.getSOAPNamespace().getURI(), so it belongs to the one message being handled. Once it sits in the config, the size is 1 instead of 0, and the defaulting is never entered again for that config. From then on the choice made for the first message is indistinguishable from a choice made by the administrator.

Take a config with no parts and two messages, the first in SOAP 1.1 and the second in SOAP 1.2. Under the present lines the first run stores a Body part with the 1.1 namespace. The second run sees a list of size 1, skips the default and carries on with the 1.1 part, so the search for the element probably finds nothing and the message fails. With the new lines the second run still sees an empty list, builds its own part with the 1.2 namespace and looks for the Body that is really there.

Two threads sharing such a config can run into the same thing without any earlier message. One may store its part between the other's size check and its later call to getEncElements, and the other then works with a part that was made for a different message. Keeping the list in a local variable removes that exchange altogether, without any locking.

The algorithms show a milder form of the same habit. If the symmetric algorithm is empty, the value from mxs.ws.symmetric.algorithm is written into the config on the first run, and later runs never consult the property for that config. Taken alone that may rarely hurt, but a config that is altered by being used is hard to reason about. I prefer one rule, that execute only reads it, over a rule with exceptions for some fields.

I consider a smaller cure: keep storing the Body part but put the empty list back at the end of execute. That needs a finally block to survive failures, and it still exposes the temporary list to other threads. Copying the whole config per message is the other option, but it depends on what a copy of WsSecurityConfig has to contain, which this class should not have to know. Passing the values as arguments is the plain solution, since execute already holds all of them.

So the working method becomes a private overload of encryptDOMNode that receives the algorithm URI, the list of parts and a parallel list of ids. It keeps the name because it does the same job, and the config is still passed along for the settings that are only read. The cipher selection uses the argument, and the message for an unsupported algorithm is built from that same argument, so its text is unchanged.

The existing encryptDOMNode is public and static, so other code may call it directly with a config it has prepared. It keeps its signature and its meaning: it takes the algorithm and the parts from the config, collects each part's getEncId and hands everything on. A caller who sets these values by hand gets the same treatment as before, and an empty list still means that no part is encrypted.

The ids keep their form. A part whose hash code is 42 gets EncDataId-42 today, stored on the part, with #EncDataId-42 in the ReferenceList. Under the new lines the string is built once, placed in the id list and added to the ReferenceList with the leading hash sign, so the two values cannot drift apart. The only difference is that the part object itself is not touched. The two lists are filled in the same loop and read with the same index, which keeps part and id paired.

On the encryption side, the Header branch and the other branch each initialise the cipher, fetch the EncryptedData, set its Id, call doFinal and look the result up again. Both have to use the id that now arrives as an argument, so this is the moment to let them share one helper that returns the resulting element. What they do with that element differs, and stays where it is: one wraps a clone in the header element, the other makes the clone the only child of the target.

There is one small extra step in this. For a whole-element part that is not a Header, the present code does not look up the EncryptedData after encrypting, while the helper always does. The lookup only reads the tree and its result is ignored in that case, so the document comes out the same. I accept that over a flag or a second variant of the helper. The order inside the helper matters: the Id is set before doFinal, since the lookup afterwards relies on it being in the tree.

The key-transport algorithm is used in two places further down, once to obtain the cipher and once to construct the EncryptedKey. Both ask the config, which only works because of the write-back. Both have to take the local encKeyAlgorithm instead; if one were forgotten, a config without that setting would hand a null or empty value to it. This is the easiest mistake to make in the whole change.

Callers can notice one thing: after execute, the config no longer shows the resolved algorithms, the default Body part or the ids on its parts. Code that reads them afterwards, or that calls the public encryptDOMNode following execute and counts on the filled-in values, would have to set them itself. I think that is unlikely, but the other actions that work with the same config still have to be checked for it. The comments that describe the write-back become false and need to change as well.

A test should run execute twice with one config that has no parts, first with a SOAP 1.1 message and then with a SOAP 1.2 one, and expect an EncryptedData inside the Body both times. It should also assert that the part list is still empty and the algorithm settings still unset afterwards. A further case with a configured Header part, a Content part and a whole-element part should check that every entry in the ReferenceList matches the Id of exactly one EncryptedData. Finally, a direct call to the public encryptDOMNode with ids set by hand should yield elements carrying those ids.

@@ -4,8 +4,8 @@
  * certificate's public key. It records the result as an EncryptedKey with a KeyInfo and a
  * ReferenceList in the security entry. encryptDOMNode then parses the header container into a DOM,
  * places the security header, encrypts each configured part in list order and writes the DOM back.
- * The WsSecurityConfig is shared state: execute writes the defaults, the part list and the part
- * ids into it before encryptDOMNode reads them.
+ * The WsSecurityConfig may serve many messages and is only read here: execute keeps the defaults,
+ * the part list and the part ids in local variables and passes them to encryptDOMNode.
  */
 package kr.co.zalsatix.mxs.wss.action;
 
@@ -87,23 +87,20 @@
 		ServerProperties props  = ServerProperties.getInstance();
 		
 		// A null or empty symmetric algorithm is replaced by the server property, or by the
-		// triple-DES URI when the property is unset. The value is written back to config so that
-		// encryptDOMNode picks the same XMLCipher.
+		// triple-DES URI when the property is unset. The value is passed on to encryptDOMNode so
+		// that it picks the same XMLCipher; config itself is left alone.
 		String symmKeyAlgorithm = config.getSymmKeyAlgorithm();	
 		if(symmKeyAlgorithm == null || symmKeyAlgorithm.length() == 0) {		  
 		  symmKeyAlgorithm = props.getProperty("mxs.ws.symmetric.algorithm",
 					      "http://www.w3.org/2001/04/xmlenc#tripledes-cbc");
-		  config.setSymmKeyAlgorithm(symmKeyAlgorithm);
 		}
 		
 		// Same defaulting for the key-transport algorithm, falling back to the RSA 1.5 URI; the
-		// write-back matters because the cipher below is looked up through
-		// config.getEncKeyAlgorithm().
+		// code below must use this variable, as config may still hold no value.
 		String encKeyAlgorithm = config.getEncKeyAlgorithm();
 		if(encKeyAlgorithm == null || encKeyAlgorithm.length() == 0){
 		    encKeyAlgorithm = props.getProperty("mxs.ws.encryption.algorithm",
 		            "http://www.w3.org/2001/04/xmlenc#rsa-1_5");		    
-		    config.setEncKeyAlgorithm(encKeyAlgorithm);
 		}
 		
 		SecurityKeyStoreVO encVO = config.getEncKeystore();
@@ -149,7 +146,7 @@
         if(config.isEncryptSimmetricKey()) {
             
             // 데이터 암호화 키를 상대방 인증서의 공개키로 암호화한다.
-            Cipher cipher = WSSUtil.getCipherInstance(config.getEncKeyAlgorithm());
+            Cipher cipher = WSSUtil.getCipherInstance(encKeyAlgorithm);
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, encToken.getX509Certificate().getPublicKey());
             }catch (InvalidKeyException e) {
@@ -178,7 +175,7 @@
             
             //	EncryptedKey 생성한다.
             String keyText = CertBase64.encode(encryptedEphemeralKey);
-            EncryptedKey encKeyElement = new EncryptedKey(config.getEncKeyAlgorithm());
+            EncryptedKey encKeyElement = new EncryptedKey(encKeyAlgorithm);
             encKeyElement.setCipherValue(keyText);
             
             // KeyInfo를 생성한다.
@@ -254,31 +251,33 @@
             // Add it to the EncryptedKey
             encKeyElement.setKeyInfo(keyinfo);
             
-            Vector parts = null;
-            // With no parts configured, the content of the SOAP Body is encrypted by default, and
-            // that choice is stored back into the config for encryptDOMNode.
-            if(config.getEncElements().size() == 0){
-                parts = new Vector();    
+            Vector references = config.getEncElements();
+            // With no parts configured, the content of the SOAP Body is encrypted by default. The
+            // part carries the SOAP namespace of this message, so it is built anew on every run
+            // and never stored in the config.
+            if(references.size() == 0){
+                references = new Vector();
                 WSEncryptionPart encP = new WSEncryptionPart("Body", msg.getSOAPNamespace().getURI(), "Content");
-                parts.add(encP);
-                config.setEncElements(parts);
-            }
-            
-            Vector references = config.getEncElements();
+                references.add(encP);
+            }
+            
+            // Holds the EncryptedData Id of each part, at the same index as in references.
+            Vector encIds = new Vector();
             ReferenceList refList = new ReferenceList();
             // Each part gets an EncDataId built from its hash code, and the ReferenceList records
             // the same value with a leading '#'; a part hashing to 42 gets EncDataId-42 and
             // reference #EncDataId-42, which matches the Id later set on its EncryptedData.
             for (int part = 0; part < references.size(); part++) {
                 WSEncryptionPart encPart = (WSEncryptionPart)references.get(part);            
-                encPart.setEncId("EncDataId-"+encPart.hashCode());
-                refList.addReference("#EncDataId-"+encPart.hashCode());
+                String encId = "EncDataId-"+encPart.hashCode();
+                encIds.add(encId);
+                refList.addReference("#"+encId);
             }
             encKeyElement.setReferenceList(refList);            
             entry.setEncryptedKey(encKeyElement);
             // Must run after the EncryptedKey, its KeyInfo and the part ids are set, because
             // encryptDOMNode serializes and looks up all of them.
-            encryptDOMNode(config, symmetricKey, entry, msg);            
+            encryptDOMNode(config, symmKeyAlgorithm, references, encIds, symmetricKey, entry, msg);
         }
 
         _logger.debug("<== EncryptionAction.execute()");
@@ -311,22 +310,55 @@
     }
 	
 	/**
-	 * Works on a DOM parsed from the header container's content, so no change reaches the message
-	 * until the document is serialized back at the end.
+	 * Encrypts the parts listed in config with the symmetric algorithm set there. No defaults are
+	 * applied: the caller sets the algorithm, the part list and the EncId of every part.
 	 */
 	public static void encryptDOMNode(WsSecurityConfig config,SecretKey secretKey,WSSecurityEntry entry,SOAPMessage msg) throws Exception{
+        
+        Vector references = config.getEncElements();
+        Vector encIds = new Vector();
+        for (int part = 0; part < references.size(); part++) {
+            WSEncryptionPart encPart = (WSEncryptionPart)references.get(part);
+            encIds.add(encPart.getEncId());
+        }
+        encryptDOMNode(config, config.getSymmKeyAlgorithm(), references, encIds, secretKey, entry, msg);
+    }
+	
+	/**
+	 * Encrypts target, or only its children when isContent is set, and returns the resulting
+	 * EncryptedData element as it stands in the document.
+	 */
+	private static Element encryptElement(XMLCipher xmlCipher,SecretKey secretKey,Document doc,Element target,
+	        boolean isContent,String encId) throws Exception{
+        
+        // The cipher is re-initialized with the same key for each part. The EncryptedData Id is
+        // set before doFinal so the result can be found by that Id right afterwards.
+        xmlCipher.init(XMLCipher.ENCRYPT_MODE, secretKey);
+        EncryptedData encData = xmlCipher.getEncryptedData();
+        encData.setId(encId);
+        xmlCipher.doFinal(doc, target, isContent);
+        return WSSUtil.findElementById(doc.getDocumentElement(),encId,null);
+    }
+	
+	/**
+	 * Works on a DOM parsed from the header container's content, so no change reaches the message
+	 * until the document is serialized back at the end. The algorithm, the parts and their
+	 * EncryptedData Ids come from the arguments and not from config; encIds runs parallel to
+	 * references.
+	 */
+	private static void encryptDOMNode(WsSecurityConfig config,String symmKeyAlgorithm,Vector references,Vector encIds,
+	        SecretKey secretKey,WSSecurityEntry entry,SOAPMessage msg) throws Exception{
         
         Element element;
         XMLCipher xmlCipher = null; 
         try {
-            // The symmetric algorithm URI that execute wrote back selects the XMLCipher; an
-            // unsupported URI is rethrown as a plain Exception.
-            xmlCipher = XMLCipher.getInstance(config.getSymmKeyAlgorithm());
+            // The symmetric algorithm URI passed in selects the XMLCipher; an unsupported URI is
+            // rethrown as a plain Exception.
+            xmlCipher = XMLCipher.getInstance(symmKeyAlgorithm);
         } catch (XMLEncryptionException e) {
-            throw new Exception("unsupported Alogorithm : "+config.getSymmKeyAlgorithm(),e);
-        }
-        
-        Vector references = config.getEncElements();
+            throw new Exception("unsupported Alogorithm : "+symmKeyAlgorithm,e);
+        }
+        
         Document doc = XmlSerializer.toDocument(msg.getHeaderContainer().getContent());  
         Element headerElement  = WSSUtil.findSOAPHeader(doc,msg.getSOAPNamespace(),true);
         Element secHeader = WSSUtil.getSecurityHeader(headerElement,config.getActor(),msg.getVersion());
@@ -352,7 +384,7 @@
             String elemName = encPart.getName();
             String nmSpace = encPart.getNamespace();
             String modifier = encPart.getEncModifier();
-            String xencEncryptedDataId = encPart.getEncId();
+            String xencEncryptedDataId = (String)encIds.get(part);
             Element body = null;
             // Search for the element to encrypt
             if (idToEnc != null) {
@@ -398,28 +430,17 @@
                                 attr.getValue());
                     }
                 }
-                // The EncryptedData Id is set before doFinal so the result can be found by that Id
-                // right afterwards. A deep clone of it is then placed in the wrapper, and the
-                // wrapper takes the EncryptedData's place in the tree.
-                xmlCipher.init(XMLCipher.ENCRYPT_MODE, secretKey);
-                EncryptedData encData = xmlCipher.getEncryptedData();
-                encData.setId(xencEncryptedDataId);
-                xmlCipher.doFinal(doc, body, isContent); 
-                
-                Element encDataElem = WSSUtil.findElementById(doc.getDocumentElement(),xencEncryptedDataId,null);
+                // A deep clone of the EncryptedData is placed in the wrapper, and the wrapper
+                // takes the EncryptedData's place in the tree.
+                Element encDataElem = encryptElement(xmlCipher, secretKey, doc, body, isContent, xencEncryptedDataId);
                 Node clone = encDataElem.cloneNode(true);
                 element.appendChild(clone);
                 encDataElem.getParentNode().replaceChild(element, encDataElem);  
             } else {
-                // The cipher is re-initialized with the same key for each part. In Content mode,
-                // the EncryptedData found by Id is cloned, every child of the target is removed,
-                // and the clone becomes its only child.
-                xmlCipher.init(XMLCipher.ENCRYPT_MODE, secretKey);
-                EncryptedData encData = xmlCipher.getEncryptedData();
-    			encData.setId(xencEncryptedDataId);
-    			xmlCipher.doFinal(doc, body, isContent);
+                // In Content mode, the EncryptedData is cloned, every child of the target is
+                // removed, and the clone becomes its only child.
+                Element encDataElem = encryptElement(xmlCipher, secretKey, doc, body, isContent, xencEncryptedDataId);
     			if( isContent ){
-    				Element encDataElem = WSSUtil.findElementById(doc.getDocumentElement(),xencEncryptedDataId,null);            
     				Node clone = encDataElem.cloneNode(true);
     				while( body.hasChildNodes() ){
     				    body.removeChild(body.getFirstChild());
